The example's printed output does not explain itself. Each message says only "error" or "warning" and never which validator raised it, so with several validators per plug-in a message cannot be traced to its check. A refused job prints its errors but does not say that nothing was written. If nothing of the named entity was ever stored, printing the records crashes instead of reporting it. Each job's block should show its source, its outcome and the store state.

`run` gives every registered validator the same batch and collects its messages as "error: " or "warning: " followed by the text. Once the loop ends, nothing records which validator produced a message. For a plug-in that registers several validators, an error such as the repeated file number or the directory check cannot be tied to its check without reading the plug-in. I keep the prefixes and put the validator's simple class name in brackets after them, so a line reads "error: [Name] text". Anonymous validators have an empty simple name, and for those I fall back to `getName()` so the brackets are never empty. The comment above `run` describes the message format, so it has to describe the new one. The returned list keeps the same count and order as before, and the refusal logic still rests only on whether `getErrorMessages()` is empty.

The other gap is in `print`. A refused run and a clean run are both reported only through their messages. A reader has to know that any "error: " line means `run` returned before stamping a status or saving. I derive that fact in `print` rather than returning it from `run`, because `run`'s signature and return type are what other code would call. A job is refused exactly when one of its messages starts with "error: ", and the new tag sits after that prefix, so the test stays reliable. When that happens the header gains " (refused, nothing written)". A job that has only warnings still went through, and its header stays plain.

The record listing calls `BusinessDataServiceHelper.STORE.get(changedEntity).values()` directly. If no record of that entity was ever saved, the lookup is probably null and the call throws. For example, "pmdc_collectrecord" would have no records if the collect audit were refused. That aborts the whole chain of jobs just when the output matters most. I check for a null entry, print "no … records stored" in its place, and otherwise print a count line before the indented records. The count makes the comments in `main` easy to check against the output: that auditing leaves one collect record per row, or that a rename either updated the directory or added another. I read the store with repeated `get` calls instead of a typed local, so the map's declared type stays whatever the helper already defines.

For example, the job "submit a collect bill whose rows repeat a file number" today prints its header and then lines like "error: <text>". With the change, the header ends in "(refused, nothing written)" and each line reads "error: [<validator class>] <text>". The final audit listing with an empty store for that entity now prints "  no pmdc_collectrecord records stored" where it used to throw. A populated store prints "  pmdc_collectrecord: 2 stored" followed by the same indented records as before.

A test should check three things. A validator that adds one error and one warning yields two messages, both carrying its bracketed name and in their current order. `print` marks exactly the runs that contain an "error: " line. `print` on an entity with nothing stored completes without an exception.

@@ -46,7 +46,8 @@
     public static final MainEntityType APPLY = new MainEntityType("pmdc_docapply");
     public static final MainEntityType BORROW = new MainEntityType("pmdc_docborrow");
 
-    // Runs one operation and returns its messages, each "error: " or "warning: " and the text.
+    // Runs one operation and returns its messages, each "error: " or "warning: ", then the simple
+    // class name of the validator that raised it in brackets, then the text.
     public static List<String> run(AbstractOperationServicePlugIn plugIn, MainEntityType type, String operationKey,
             DynamicObject... bills) {
         plugIn.setBillEntityType(type);
@@ -65,8 +66,12 @@
             // so that all messages are gathered. Warnings never refuse. Example: one error and two
             // warnings return three messages and save nothing.
             refused |= !validator.getErrorMessages().isEmpty();
-            validator.getErrorMessages().forEach(message -> messages.add("error: " + message));
-            validator.getWarningMessages().forEach(message -> messages.add("warning: " + message));
+            // Anonymous validators have no simple name, so their full class name is used instead.
+            Class<?> validatorClass = validator.getClass();
+            String source = "[" + (validatorClass.getSimpleName().isEmpty() ? validatorClass.getName()
+                    : validatorClass.getSimpleName()) + "] ";
+            validator.getErrorMessages().forEach(message -> messages.add("error: " + source + message));
+            validator.getWarningMessages().forEach(message -> messages.add("warning: " + source + message));
         }
         if (refused) {
             return messages;
@@ -197,14 +202,23 @@
     }
 
     /**
-     * With a null changedEntity only the messages print; otherwise every stored record of that
-     * entity follows, indented.
+     * The header marks a job that an error refused, since run then wrote nothing. With a null
+     * changedEntity only the messages print; otherwise a count of that entity's stored records
+     * follows and then every record, indented, or a note when nothing of it is stored.
      */
     private static void print(String job, List<String> messages, String changedEntity) {
-        System.out.println("== " + job);
+        boolean refused = messages.stream().anyMatch(message -> message.startsWith("error: "));
+        System.out.println("== " + job + (refused ? " (refused, nothing written)" : ""));
         System.out.println(messages.isEmpty() ? "done" : String.join("\n", messages));
-        if (changedEntity != null) {
-            BusinessDataServiceHelper.STORE.get(changedEntity).values().forEach(record -> System.out.println("  " + record));
-        }
+        if (changedEntity == null) {
+            return;
+        }
+        if (BusinessDataServiceHelper.STORE.get(changedEntity) == null) {
+            System.out.println("  no " + changedEntity + " records stored");
+            return;
+        }
+        System.out.println("  " + changedEntity + ": "
+                + BusinessDataServiceHelper.STORE.get(changedEntity).values().size() + " stored");
+        BusinessDataServiceHelper.STORE.get(changedEntity).values().forEach(record -> System.out.println("  " + record));
     }
 }
